Once a customer has entered an invite code in the card purchase dialog, there is no way to take it back. The entry dialog only returns non-empty text, so a code can be replaced but never removed, and it goes along with the purchase unless the customer abandons the dialog and starts over. Let the customer remove an entered code directly in its row, with a visible control that is present only while there is a code, and make this possible with a screen reader too. Confirming afterwards must report an empty code, as if none had been entered. Entering and replacing a code must keep working as they do now.

The invite-code row is a plain text view that serves as both the display and the storage of the code. Tapping it opens InputInviteCodeDialog prefilled with whatever the row holds, and the listener's handleText copies the returned value into the row. That is the only path here by which the customer changes the code.

The gap follows from a condition already written down beside that path: in invite-code mode handleText fires only for non-empty input. A customer who opens the entry dialog, wipes the field and confirms therefore triggers no callback, and the old code stays in the row. OnBuyListener then receives that text when the purchase is confirmed. Its contract already allows for an empty code, so the receiving side has a way to express "none"; what is missing is a way to get back to that state.

One option is to have the entry dialog report empty input. I decide against it, because its non-empty rule belongs to another class that probably has other users and other modes, and they may rely on never receiving an empty string. The row belongs to this dialog, so removing its content can be settled here without touching that rule.

A long press on the row would be the smallest solution, but nobody would discover it, and it has a worse flaw: today a slow press on the row still ends in an ordinary click, so someone who presses a little too long to edit the code would lose it. A visible icon at the end of the row is a familiar pattern for text fields, and it can appear only when there is something to remove.

I draw that icon as a compound drawable of the existing text view, not as a separate view. A new view would need a layout change and constraints, whereas a compound drawable travels with the row and disappears with it when buyType 1 or 3 hides it. For the picture I use the platform's own close icon, sized to the line height so it should not make the row taller, and tinted with the current text colour so it is as readable as the code beside it.

The row may already carry drawables from its layout, for instance an arrow at the end. I do not want to assume either way, so I remember the four drawables just before the icon is shown and put them back when the code is gone. Reading them at that moment, and not while the views are being set up, matters: start and end drawables are resolved to left and right only once the layout direction is known, and by the time a code comes back from the entry dialog that has happened.

Writing the text and switching the icon have to stay together, so both go through one private method, showInviteCode. It sets the text, looks at whether the row now holds anything, and returns early if the icon already matches. Replacing one code by another therefore leaves the drawables alone, which also prevents the icon from being recorded as one of the row's own drawables.

Take a row that is empty and receives "AB12". Today handleText sets the text and that is all. With the change the text is "AB12" as well, and the icon appears at the end. If the customer now wants no code, today the row remains at "AB12" whatever they do in the entry dialog, and the purchase reports "AB12". With the change a tap on the icon calls showInviteCode with an empty string, the row's own drawables return, and the purchase reports an empty string.

Telling a tap on the icon from a tap on the text needs a touch listener, since a click carries no position. The hit area is the compound padding on the icon's side, which covers the icon plus the row's own padding and is easier to hit than the picture alone. In a row 600 pixels wide with a compound padding of 60 on the right, a touch at x 570 is on the icon and a touch at x 200 is not. In a right-to-left layout the icon and its area move to the left.

The decision is made when the finger goes down. If the touch starts on the icon, the listener consumes the whole gesture, so the row never sees a click and the entry dialog does not open. The code is removed only if the finger also lifts on the icon; sliding away cancels, as it does for a button. If the touch starts elsewhere the listener returns false throughout and the throttled click goes on as before. I assume setClickThrottle builds on a click listener, which is the likely reading of its name; if it used a touch listener of its own, mine would replace it, and that still has to be checked.

An area inside a text view means nothing to a screen reader, which activates the row as a whole. So I also give the row an accessibility delegate that offers the platform's standard dismiss action while a code is present and removes the code when it is performed. A standard action brings its own label, which avoids a new translated string. Activating the row normally still opens the entry dialog.

The icon field doubles as the marker for whether the icon is on display, so it must not outlive the view it describes. The setup method resets it first; otherwise, if the views were ever built a second time for the same instance, the fresh row would be taken for one that already shows the icon.

Callers need no change. The signature of showBuyDialog and OnBuyListener stay as they are, and of the screens that open this dialog only the card purchase screen passes a buyType of 2, which keeps the row; the others pass 1 or 3. The listener's documentation should say that an empty code can also mean a removed one, and the description at the top should mention the new way to act on the row.

A test should pin down that entering a code and tapping the icon makes confirm report an empty string, and that the payment method chosen before is still the one reported. It should also cover a tap on the text opening the entry dialog, a press that starts on the icon and ends outside leaving the code in place, a second code replacing the first and then being removed with the original drawables back, and the dismiss action being offered only while a code is present.

@@ -3,18 +3,25 @@
  * code, and confirms. showBuyDialog puts buyType and amount into the arguments. initViews reads
  * them back, hides the invite-code row for buyType 1 or 3, and shows the amount. Clicks on the
  * throttled views arrive in onViewClick. Tapping the invite-code text opens InputInviteCodeDialog,
- * and the value it returns is written back into that view. Confirm passes the invite-code text and
- * the selected payType to OnBuyListener, then closes the dialog.
+ * and the value it returns is written back into that view. While the view holds a code it shows a
+ * clear icon at its end, and tapping that icon removes the code again. Confirm passes the
+ * invite-code text and the selected payType to OnBuyListener, then closes the dialog.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.dialog;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalribex.mebike.R;
@@ -33,6 +40,15 @@
     private ImageView wechatSelectImageView, aliSelectImageView, lineImageView;
     private OnBuyListener listener;
     private TextView confirmButton, inviteCodeTextView;
+    /**
+     * Icon at the end of the invite-code row that removes the code. It is null while the row does
+     * not show it.
+     */
+    private Drawable clearIcon;
+    /**
+     * Left, top, right and bottom drawables of the invite-code row from before clearIcon was shown.
+     */
+    private Drawable[] inviteCodeDrawables;
     private TextView amountTextView;
     private ConstraintLayout contentLayout;
     private ImageView backgroundImageView;
@@ -45,8 +61,8 @@
     private String amount;
 
     /**
-     * Receives the current invite-code text, which may be empty, together with the payType chosen
-     * when confirm was clicked.
+     * Receives the current invite-code text, together with the payType chosen when confirm was
+     * clicked. The text may be empty, also because the user removed a code entered before.
      */
     public interface OnBuyListener {
         void onConfirm(String inviteCode, int type);
@@ -65,6 +81,106 @@
             wechatSelectImageView.setImageResource(R.mipmap.unselected_icon);
         }
         payType = type;
+    }
+
+    /**
+     * Writes code into the invite-code row, where an empty code removes the current one. The clear
+     * icon takes the end of the row while there is a code, and the row's own drawables return when
+     * the code is gone.
+     */
+    private void showInviteCode(String code) {
+        inviteCodeTextView.setText(code);
+
+        boolean hasCode = inviteCodeTextView.getText().length() > 0;
+        if (hasCode == (clearIcon != null)) {
+            return;
+        }
+
+        Drawable[] drawables;
+        if (hasCode) {
+            clearIcon = createClearIcon();
+            inviteCodeDrawables = inviteCodeTextView.getCompoundDrawables();
+            drawables = inviteCodeDrawables.clone();
+            drawables[isClearIconOnLeft() ? 0 : 2] = clearIcon;
+        } else {
+            clearIcon = null;
+            drawables = inviteCodeDrawables;
+        }
+        inviteCodeTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private Drawable createClearIcon() {
+        Drawable icon = ContextCompat.getDrawable(inviteCodeTextView.getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        int size = inviteCodeTextView.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(inviteCodeTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private boolean isClearIconOnLeft() {
+        return inviteCodeTextView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The compound padding spans the icon and the row's own padding, so the touch area is larger
+     * than the icon itself.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = inviteCodeTextView.getWidth();
+        if (clearIcon == null || x < 0 || x > width || y < 0 || y > inviteCodeTextView.getHeight()) {
+            return false;
+        }
+        if (isClearIconOnLeft()) {
+            return x <= inviteCodeTextView.getCompoundPaddingLeft();
+        }
+        return x >= width - inviteCodeTextView.getCompoundPaddingRight();
+    }
+
+    private void setUpClearIcon() {
+        // A freshly inflated row never shows the icon yet.
+        clearIcon = null;
+
+        // A gesture that starts on the icon is consumed completely, so it never becomes a click on
+        // the row. All other gestures are left to the row.
+        inviteCodeTextView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event);
+                } else if (action == MotionEvent.ACTION_UP && startedOnIcon && isOnClearIcon(event)) {
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    showInviteCode("");
+                }
+                return startedOnIcon;
+            }
+        });
+
+        // Screen readers cannot reach the icon inside the row, so they get a dismiss action.
+        inviteCodeTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clearIcon != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && clearIcon != null) {
+                    showInviteCode("");
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -122,6 +238,8 @@
         setClickThrottle(backgroundImageView, 0);
         setClickThrottle(confirmButton, 1);
 
+        setUpClearIcon();
+
         // Preselects method 1, so confirm reports a valid method even if the user never taps a
         // row.
         selectPayType(1);
@@ -168,7 +286,7 @@
                 break;
             // Opens the entry dialog prefilled with the current text, without an intentType, so it
             // runs in invite-code mode. In that mode handleText fires only for non-empty input, so
-            // the value written back here is never empty.
+            // the value written back here is never empty. Removing a code is left to the clear icon.
             case R.id.inviteCodeEditText:
                 InputInviteCodeDialog dialog = new InputInviteCodeDialog();
                 Bundle bundle = new Bundle();
@@ -181,7 +299,7 @@
                     public void handleText(String value) {
                         super.handleText(value);
 
-                        inviteCodeTextView.setText(value);
+                        showInviteCode(value);
                     }
                 });
                 break;
